When saveExperiments fails while filling in the preference entry, the experiment store already holds the new assignments but the preference helper still has the old ones. Such a failure should leave both untouched, so that a user is never bucketed from two different sets.

saveExperiments calls experimentStore.save(experiments) first and only then builds the ExperimentPreferenceEntry whose assignment to appPreferenceHelper.experimentInfo completes the second write. The apply block runs between the two writes. If anything in it throws, the store has the new map, experimentInfo keeps its previous value and the report at the end is never reached. The cause is purely the order: work that can fail sits after the first write, although it needs nothing from that write.

A failure there is possible even though the parameter is a Map<String, String>. Generics are erased, so a map filled from loosely typed JSON can carry a number, and the cast happens only when the value is read. Suppose KEY_EXPERIMENT_INBOX_DECLINE_BUTTON_NAME maps to the integer 5 in such a map. Today experimentStore.save receives the map, and then the first assignment in the block throws ClassCastException, which leaves the store and the helper out of step. With the entry built first, the same exception is thrown before either write. For an ordinary map with "A" under that key, both versions save the map, set experimentInboxDeclineButtonName to "A" and report.

I build the entry into a local value, then save the map, then assign experimentInfo. Catching the exception and restoring the store would require knowing its previous contents, and swallowing the exception would hide bad data from AuthRepository, which calls this method. Reordering needs neither, and the exception still propagates. The two writes keep their relative order, and the report still comes after both. An entry still replaces the old one without merging, so a missing key continues to give null.

This does not make the two writes atomic: if assigning experimentInfo itself fails, the store has already been updated. That is a narrower case, and I leave it alone. A test should pass a map with a wrongly typed value and check that the exception surfaces with no call to the store, the helper's setter or the reporter. A second test should pin the order of store, helper and report for a valid map.

@@ -36,14 +36,16 @@
         oldPref.setPreference("app_data", Gson().toJson(appData))
     }
 
+    /**
+     * Saves one set of assignments to the experiment store and the preference helper, then reports
+     * it. The entry is built before either write, so if building it throws, both keep their earlier
+     * assignments and nothing is reported.
+     */
     fun saveExperiments(experiments: Map<String, String>) {
-        // The raw map goes in unchanged, so keys that the entry below does not pick out still
-        // reach the store.
-        experimentStore.save(experiments)
         // A new entry replaces the old one, so it does not merge. A key missing from this map sets
         // its field to null and does not keep the earlier value. For example, a map holding only
         // the OTP key leaves every field null except experimentOTP.
-        appPreferenceHelper.experimentInfo = ExperimentPreferenceEntry().apply {
+        val experimentEntry = ExperimentPreferenceEntry().apply {
             experimentInboxDeclineButtonName = experiments[KEY_EXPERIMENT_INBOX_DECLINE_BUTTON_NAME]
             experimentBulkInterestLimit = experiments[KEY_EXPERIMENT_BULK_INTEREST_LIMIT]
             experimentNewMatchesTitleChange = experiments[KEY_EXPERIMENT_NEW_MATCHES_TITLE_CHANGE]
@@ -71,6 +73,10 @@
             whatsappCta = experiments[KEY_EXPERIMENT_WHATSAPP_CTA]
             experimentQRMessageState = experiments[KEY_EXPERIMENT_QR_MESSAGE_STATE]
         }
+        // The raw map goes in unchanged, so keys that the entry above does not pick out still
+        // reach the store.
+        experimentStore.save(experiments)
+        appPreferenceHelper.experimentInfo = experimentEntry
         // The report runs last, with the full map, after both stores have been written.
         addABToRUM.report(RequestDTO(experiments))
     }
